Poll texts arrive in English and Thai, but the poll screen only looks at the language the user prefers. If a poll was written in one language only, its title or description is blank for everyone using the other. Worse, if the reply to a submitted vote lacks a title or message in the preferred language, the app crashes instead of showing the result.

Show the other language whenever the preferred text is missing or blank. The result dialogs must always appear: with no title in either language, use the poll's own title, and leave a missing message empty.

The poll screen carries every text twice, once in English and once in Thai, and it chooses between them with `UniversityPrefs.getInstance().isEnglish()`. That choice is written out six times: for the poll title, for the poll description, and for the title and message of both result callbacks. Each copy is a `when` that returns one field and never looks at its counterpart. As a result, the screen behaves as if both languages were always filled in, and nothing in this code makes sure that they are.

For the two labels the consequence is mild but misleading. Suppose the preference is English, `titleEn` is null and `titleTh` is "เลือกประธาน". The present `when` yields null and passes it to the consumer for `tv_title_poll`, so the user probably sees an empty heading above a list of choices. The question exists in `pollInfo`, but the screen does not use it. The description works the same way with `descEn` and `descTh`.

For the result dialogs the consequence is serious. Both `showSubmitSuccess` and `showSubmitFinished` compute `title` and `message` as nullable values and then force-unwrap them in the call on `host`. Take an English preference with `titleMsgEn` set to "Thank you", `msgEn` null and `msgTh` set to "บันทึกแล้ว". Today `message` is null, `hideLoading2()` runs, and then `message!!` throws. The loading indicator has been told to hide, no dialog opens, and the user cannot tell whether the vote counted, although the server has already answered.

The dialog is also the way out of this screen. In the success case its dismiss listener calls `showProgressBar()` on the activity, which according to the comment there ends it with `RESULT_OK`. In the finished case the button callback dismisses the dialog. An exception while the arguments are being evaluated means that neither callback is ever handed over. I therefore want these two calls to have non-null arguments in every case, and not only in the case where the other language happens to be present.

The core of the solution is one rule in `localizedText(english, thai)`. It reads the preference once, names the two values `preferred` and `other`, and returns `other` only when `preferred` is null or blank and `other` has real text. In all remaining cases it returns `preferred` unchanged. A poll or reply that is complete in both languages therefore gives exactly the text it gives now, which matters because that is presumably the common case.

I treat blank like null on purpose. An untranslated field could plausibly reach the app as an empty string or as spaces, and on screen that looks the same as a missing one. A plain elvis operator between the two fields would repair the null case, but it would still show an empty heading for a blank `titleEn`. Using `isNullOrBlank` covers both forms with one condition.

When neither language has text, `localizedText` hands back the preferred value as it stands, so its result stays nullable. I considered making it return a non-null string, but the label code already passes a nullable value to `RxTextView.text(...)`, so a stricter type would gain nothing there. More importantly, an empty label and an empty dialog title deserve different treatment, and the helper should not decide that for both.

For the dialogs I add two small functions on top of it, `resultTitle` and `resultMessage`, which both return a non-null `String`. `resultTitle` takes the localised reply title, discards it if it is blank, and then falls back to `pollTitle()`. The poll's title is a sensible heading because it names what the user has just voted on, and it needs no new string resource. If even that is missing, `orEmpty()` supplies an empty title and the dialog can still open.

`resultMessage` has no comparable substitute. I could invent a generic sentence, but `showSubmitSuccess` and `showSubmitFinished` report different outcomes, and a made-up text might claim something the server did not say. An empty message below a meaningful title is more honest. Whether the host's dialogs look acceptable with an empty body still has to be checked on a device, although it is clearly better than an exception.

The alternative that the code itself suggests is to keep the six `when` expressions and extend each branch with a fallback. That would double the conditions in every copy, and the English and Thai branches would have to mirror each other by hand. Swapping two fields in one of them would be easy to miss in review. With a single function the order of the languages is decided in one place, and each call site only lists its two fields.

Another option is to pick the language for title and message as a pair, so that a dialog never mixes English and Thai. I decide against it. With "Thank you" as the English title and only a Thai message, a pairwise rule would replace a perfectly good English title with Thai, or else would leave the message empty. Choosing per field keeps as much as possible in the language the user asked for, and the labels follow the same rule.

Applying the new rule to the examples: the heading with null `titleEn` becomes "เลือกประธาน", and the success dialog opens with "Thank you" and "บันทึกแล้ว". If the reply has none of its four texts and the poll title is "Best club", the dialog opens with "Best club" and an empty message. With a Thai preference the roles reverse, so a null `titleTh` beside a filled `titleEn` shows the English title.

The surroundings need little adjustment. `PollVoteActivity` creates the fragment with `PollVoteFragment().apply`, and the constructor is untouched, as are the signatures of the callbacks. All the new functions are private. The comment in `showSubmitSuccess` that says the chosen pair must be non-null would become false, so it goes away, and the comment above the labels and the class overview describe the fallback instead.

Tests should pin down the rule for both preferences: both texts present, the preferred one null, the preferred one made of spaces, and both missing. For the two callbacks I would assert that the host receives the fallback texts, that a reply without any title uses the poll's title, and that a reply without any text still opens a dialog. The last check should also trigger the dismiss or button callback, because leaving the screen depends on it. A reply that is complete in both languages belongs in the set as well, to show that its wording is the same as before.

@@ -3,7 +3,9 @@
  * from PollInfo, then wires the submit button, which stays disabled until a choice is selected. A
  * click sends the poll key and the chosen choice ids to the presenter. Its three view callbacks
  * each hide the loading indicator and show a dialog that closes the host activity. The presenter
- * is attached when the view is inflated and detached when the view is destroyed.
+ * is attached when the view is inflated and detached when the view is destroyed. Poll and result
+ * texts follow the language preference and fall back to the other language when the preferred text
+ * is missing or blank.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollvote.fragment
 
@@ -92,17 +94,13 @@
             view.find<TextView>(ResourceIds.ViewIds.tv_allow_choose).visibility = View.INVISIBLE
         }
 
-        // The language preference picks the English or Thai text, and the same rule is used for
-        // the description.
-        RxTextView.text(view.find<TextView>(ResourceIds.ViewIds.tv_title_poll)).accept(when(UniversityPrefs.getInstance().isEnglish()) {
-            true -> pollInfo?.titleEn
-            false -> pollInfo?.titleTh
-        })
-
-        RxTextView.text(view.find<TextView>(ResourceIds.ViewIds.tv_desc_poll)).accept(when(UniversityPrefs.getInstance().isEnglish()) {
-            true -> pollInfo?.descEn
-            false -> pollInfo?.descTh
-        })
+        // Title and description each use the preferred language, or the other one when the
+        // preferred text is missing, so a poll written in one language is readable for everyone.
+        RxTextView.text(view.find<TextView>(ResourceIds.ViewIds.tv_title_poll))
+                .accept(pollTitle())
+
+        RxTextView.text(view.find<TextView>(ResourceIds.ViewIds.tv_desc_poll))
+                .accept(localizedText(pollInfo?.descEn, pollInfo?.descTh))
 
         view.find<RecyclerView>(ResourceIds.ViewIds.rc_poll_choose).apply {
             setHasFixedSize(true)
@@ -157,6 +155,25 @@
     val adapter: PollVoteAdapter by lazy {
         PollVoteAdapter(host as PollVoteActivity)
     }
+
+    /**
+     * Picks between the two languages of one text. The language preference decides which one is
+     * tried first. The other one is used only when the preferred text is null or blank and the
+     * other has something to show. When neither has, the preferred value is returned as it is, so
+     * the result can be null or blank.
+     */
+    private fun localizedText(english: String?, thai: String?): String? {
+        val isEnglish = UniversityPrefs.getInstance().isEnglish()
+        val preferred = if (isEnglish) english else thai
+        val other = if (isEnglish) thai else english
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * The poll's own title, used for the heading and as the last resort for a result dialog.
+     */
+    private fun pollTitle(): String? = localizedText(pollInfo?.titleEn, pollInfo?.titleTh)
 
     /**
      *  Views
@@ -181,21 +198,13 @@
 
     override fun showSubmitSuccess(response: EventSubmitRegisResponse) {
 
-        // The language preference picks English or Thai text. Title and message are
-        // force-unwrapped below, so the chosen pair must be non-null.
-        val title = when (UniversityPrefs.getInstance().isEnglish()) {
-            true -> response.data.titleMsgEn
-            false -> response.data.titleMsgTh
-        }
-
-        val message = when (UniversityPrefs.getInstance().isEnglish()) {
-            true -> response.data.msgEn
-            false -> response.data.msgTh
-        }
+        // Neither text can be null, so the dialog opens even for a reply without any texts.
+        val title = resultTitle(response)
+        val message = resultMessage(response)
 
         hideLoading2()
         // Dismissing this dialog ends the activity with RESULT_OK through showProgressBar.
-        host?.showPollSubmitSuccess(title!!, message!!, object : MultiPurposeDialog.OnDismissListener {
+        host?.showPollSubmitSuccess(title, message, object : MultiPurposeDialog.OnDismissListener {
             override fun onDismiss() {
                 (host as PollVoteActivity).showProgressBar()
             }
@@ -204,24 +213,35 @@
 
     override fun showSubmitFinished(response: EventSubmitRegisResponse) {
 
-        val title = when (UniversityPrefs.getInstance().isEnglish()) {
-            true -> response.data.titleMsgEn
-            false -> response.data.titleMsgTh
-        }
-
-        val message = when (UniversityPrefs.getInstance().isEnglish()) {
-            true -> response.data.msgEn
-            false -> response.data.msgTh
-        }
+        val title = resultTitle(response)
+        val message = resultMessage(response)
 
         hideLoading2()
         // This button finishes the host directly, without setting a result here.
-        host?.showDialog(title!!, message!!, object : MaterialDialog.SingleButtonCallback {
+        host?.showDialog(title, message, object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                 dialog.dismiss()
                 (host as PollVoteActivity).finish()
             }
         })
+    }
+
+    /**
+     * Title for a result dialog. A reply without a title in either language is shown under the
+     * poll's own title, which tells the user at least which vote the dialog is about.
+     */
+    private fun resultTitle(response: EventSubmitRegisResponse): String {
+        val title = localizedText(response.data.titleMsgEn, response.data.titleMsgTh)
+
+        return title.takeUnless { it.isNullOrBlank() } ?: pollTitle().orEmpty()
+    }
+
+    /**
+     * Message for a result dialog. It stays empty when the reply has none in either language,
+     * because only the server knows what the outcome was.
+     */
+    private fun resultMessage(response: EventSubmitRegisResponse): String {
+        return localizedText(response.data.msgEn, response.data.msgTh).orEmpty()
     }
 
     fun setSubmitEnabled(submitEnabled: Boolean) {
